Devices whose Chinese locale carries an explicit script or extra subtags, such as zh-Hant-TW, are treated as Simplified Chinese when the system font name is resolved. Traditional Chinese users should get the zh-hant name for those locales too, so their font matches their language.

For a Chinese locale, resolveLocaleLanguage compares the whole lowercased language tag with a fixed set of strings, and every other tag falls into the else branch, which answers zh-hans. That only works when the tag is a bare language and region. Locale.toLanguageTag also includes the script and any extensions, so zh-Hant-TW becomes zh-hant-tw, which does not equal "zh-tw". The user has explicitly asked for Traditional Chinese and is given the Simplified name. Android commonly reports Chinese locales with the script included, so this is probably the usual case and not a rare one.

I could list more full tags next to zh-tw and zh-mo, but extensions make that list open-ended: zh-TW-u-ca-roc would still miss. Locale already exposes the parsed parts, so I prefer to let the else branch ask a small private helper that looks at locale.script first and at locale.country second. The script has to come first because it is the more explicit statement: zh-Hans-HK should stay Simplified even though its region usually implies Traditional. The listed tags keep their present answers because they still match before the else branch is reached. I also leave the odd "-zh-sg" entry alone, since it has no bearing on this need.

With zh-Hant-TW the present lines give zh-hans; the new ones see the script Hant and give zh-hant. With zh-TW-u-ca-roc there is no script, so today's answer is again zh-hans, while the new region check on TW gives zh-hant. A plain zh, or zh-Hans-CN, gives zh-hans both before and after. Locale returns the script in title case and the region in upper case, so the helper can compare with "Hant" and "TW" directly.

The comment saying that any unlisted zh tag gives zh-hans becomes false and has to change too. Callers that construct Cc4bSystemFontManager are unaffected in signature, but affected devices will probably select a different remote font, which is the point. Whether a zh-hant effect is actually offered still has to be checked on the server side. A test should set the default locale to zh-Hant-TW, zh-Hant-SG, zh-Hans-HK, zh-TW-u-ca-roc and plain zh, and pin the resolved name for each.

@@ -239,7 +239,7 @@
     private fun resolveLocaleLanguage(list: List<String>?): String {
         val locale = Locale.getDefault()
         // Chinese locales map by tag to a script name; for example zh-TW gives zh-hant, and any
-        // unlisted zh tag gives zh-hans.
+        // unlisted zh tag is decided by its script subtag first and then by its region.
         return if (locale.language == Locale.CHINESE.language) {
             when (locale.toLanguageTag().lowercase(locale)) {
                 "zh-cn" -> "zh-hans"
@@ -248,7 +248,7 @@
                 "zh-tw" -> "zh-hant"
                 "zh-mo" -> "zh-hant"
                 "-zh-sg" -> "zh-hant"
-                else -> "zh-hans"
+                else -> resolveChineseScriptName(locale)
             }
         } else {
             // Other languages keep their code only if some entry contains it as a substring. For
@@ -260,6 +260,22 @@
         }.apply {
             if (PerformanceManagerHelper.getSplashOptEnabled()) {
                 BLog.i(logTag, "locale.language:${locale.language} language: $this")
+            }
+        }
+    }
+
+    /**
+     * Picks the script name for a zh locale whose full tag is not listed in resolveLocaleLanguage.
+     * A script subtag decides first, so zh-Hant-TW gives zh-hant and zh-Hans-HK gives zh-hans;
+     * without one the region decides, and anything else gives zh-hans.
+     */
+    private fun resolveChineseScriptName(locale: Locale): String {
+        return when (locale.script) {
+            "Hant" -> "zh-hant"
+            "Hans" -> "zh-hans"
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> "zh-hant"
+                else -> "zh-hans"
             }
         }
     }
